The classification filter copes badly with incomplete label data. If the label request fails or returns nothing, the filter has no choices and nothing in normal use asks again. A tap should then tell the user that classifications are loading instead of opening the popup, and the labels should be requested again on that tap or on the next first-page load. An empty response must not wipe labels already there. Labels with blank names should not be offered. A selection with fewer than two entries must not crash, and 全部 at the second level should mean no filter, as at the first.

The classification filter depends on two things: the label tree that `getGoodsVideoAllLabels` delivers, and the list that `getSelectStrList` returns once the user has picked something. The present code trusts both completely. The ranking itself has nothing to do with this weakness, so I want to keep the work on the path from the label response to the two request fields `labelName` and `subLabelName`.

The first gap is the failed load. The error lambda of the label observer is empty, so nothing records that the tree never arrived. `resumeData` asks for the labels once, and the only other request I find is in the event handler, where it sits next to the clearing of the label fields for a logged-out user. A user who stays logged in through one bad response therefore has no labels to filter by, however often the ranking is refreshed.

The tap on the classification view hides this state. Its `isClickEnabled` lambda returns only what `Constant.login()` returns, so a logged-in user gets the popup whether or not a tree was ever set. The popup then probably opens with nothing useful in it. Refusing to open and showing a short message is more honest, and it also gives a natural moment to ask for the labels again.

I need two separate facts, so I use two Booleans. `labelsReady` says that the popup has received at least one usable tree, and it decides whether the popup may open. `labelsFailed` says that the most recent answer was unusable, and it decides whether another request is due. One flag cannot serve both purposes, because a failed reload can happen while an older tree is still in the popup. In that case the popup should keep opening, and a new request should still follow.

The retry belongs in two places. The tap is one, because that is when the user wants the labels. The other is `refresh(true)`, which pull-to-refresh, a search and the label listener all go through. I do not want to request again directly from the error lambda, since a server that keeps failing would then be called in a loop. Tying the retry to a user action or an account event limits it to one label request per action.

`loadLabels` clears `labelsFailed` before it sends the request, and that order matters in the event handler. There, a logged-out user triggers a label reload and then `refresh(true)`. If the flag were still set from an earlier failure, the refresh would send the label request a second time. The same holds in `resumeData`, where the label request is followed by the first page. With the flag cleared, a tap during a pending load shows the message but sends nothing new.

An empty tree deserves the same treatment as a failure. Today a response whose `data` has no elements leads to `setList` with an empty list, which replaces whatever the popup holds. Under the new code the observer sets `labelsFailed` from `arrayList.isEmpty()` and calls `setList` only when there is something to show. Earlier labels therefore survive an empty reload, and the next first-page load tries again. A later good answer resets the flag by the same assignment.

Blank label names are the invalid input inside an otherwise good tree. A top label named "" would appear as an empty row, and choosing it would give `labelName` the value "", which this screen uses for no first-level filter. The user would believe a category is active when none is. I skip such a label along with its children, because they have no usable parent to hang from. A blank child is skipped alone, and its siblings stay.

Take a response with the top labels "女装" and "", where "女装" has the children "裙子" and " ". At present the popup receives two level ONE nodes, and the first has two level THREE children. With the new checks it receives one level ONE node, "女装", with the single child "裙子". If every top label is blank, the list ends up empty and counts as an unusable answer, which is consistent with the rule for an empty response.

The selection listener has its own edge. It reads index 0 and index 1 directly, so a list holding only "女装" sets the title and `labelName`, and then throws an index-out-of-bounds exception before the refresh. With `getOrNull`, the missing second entry becomes null and `toLabelParam` turns it into "". The request then goes out with "女装" and no second-level filter, which is the only sensible reading of such a selection.

The second entry also differs from the first in how it treats 全部. For the selection "女装" and "全部", the present code stores "全部" in `subLabelName`, so the request would look for a sub-label with that literal name. Under the new code `subLabelName` becomes "". The comment in `refresh` says that the label fields are always sent, even when empty, so an empty value is already a normal request and needs no new meaning on the server side.

I considered clearing the second level whenever the first one is 全部, but I leave the two entries independent. The label response could contain a top label named 全部 with real children, and then the sub-label alone is a meaningful filter that works today. `toLabelParam` therefore judges each name by itself. It returns ordinary names untouched, without trimming, because the server probably matches them exactly as it sent them.

The login check keeps its place at the front of the tap handler. `Constant.login()` probably also starts the login flow for a logged-out user, so it must still run on every tap, and the message about labels must not appear before it. The observer needs no second registration for a retry, because the existing reload for logged-out users already delivers its result through the one that `resumeData` attaches. The comments on the empty error lambda and on the required two entries become false, so they have to change as well.

Tests should pin the state transitions first. After a failed label response, a logged-in tap must return false and cause exactly one new label request, and a second tap before the answer must cause none. After a usable response the tap returns true. A failure or an empty answer following a usable one must leave the popup's labels alone, while `refresh(true)` requests them again and `refresh(false)` does not. For selections, I would check an empty list, "女装" alone, "女装" with "全部", and "女装" with "裙子", where only the last gives a non-empty `subLabelName`.

@@ -102,6 +102,18 @@
      */
     var isFirst = true
 
+    /**
+     * True once the popup has received a label tree with at least one usable label. Until then the
+     * popup has nothing to choose from and stays closed.
+     */
+    private var labelsReady = false
+
+    /**
+     * True when the last label response failed or held no usable label. It may be set while
+     * labelsReady is true, in which case the popup keeps the earlier labels until a retry succeeds.
+     */
+    private var labelsFailed = false
+
 
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): BusinessTakeGoodsVideoRankFragmentBinding {
         return BusinessTakeGoodsVideoRankFragmentBinding.inflate(inflater, container, false)
@@ -129,9 +141,18 @@
         filterSelect = mutableMapOf()
 
         binding.tvBusinessTakeGoodsVideoClassify2.createPopupView(threeLevelPopupView)
-        // Opening the classify popup depends on the Boolean that Constant.login() returns.
+        // The classify popup opens only for a logged-in user, and only once it has labels to
+        // offer. Without labels the tap shows a hint and repeats the label request if it failed.
         binding.tvBusinessTakeGoodsVideoClassify2.isClickEnabled {
-            Constant.login()
+            if (!Constant.login()) {
+                false
+            } else if (labelsReady) {
+                true
+            } else {
+                retryLabels()
+                ToastUtils.showShortToast("分类加载中，请稍后再试")
+                false
+            }
         }
         // Each popup level has its own permission gate. Level one uses page code p_soar, while
         // levels two and three use p_hotSaleGoods. The if/else returns the same Boolean as the
@@ -169,20 +190,54 @@
 
     }
 
+    /**
+     * Requests the label tree. The failure mark is cleared first, so a refresh that follows
+     * directly does not send the same request again.
+     */
+    private fun loadLabels() {
+        labelsFailed = false
+        mViewModel.getGoodsVideoAllLabels()
+    }
+
+    /**
+     * Requests the label tree again, but only if the last response was unusable.
+     */
+    private fun retryLabels() {
+        if (labelsFailed) {
+            loadLabels()
+        }
+    }
+
+    /**
+     * Converts one popup entry to its request value. A missing or blank entry and 全部 all mean
+     * no filter on that level, which is sent as an empty string.
+     */
+    private fun toLabelParam(name: String?): String {
+        return if (name.isNullOrBlank() || name == "全部") "" else name
+    }
+
     private fun resumeData() {
-        mViewModel.getGoodsVideoAllLabels()
+        loadLabels()
         // Turns the flat label response into popup nodes. Each top label becomes a level ONE node,
         // and each child becomes a level THREE node whose parent is set to it. A null or empty
-        // child list gives an empty childNode list. The error lambda is empty, so a failed label
-        // load leaves the popup content as it was.
+        // child list gives an empty childNode list. A failed load, or one without any usable
+        // label, leaves the popup content as it was and is marked for a retry.
         mViewModel.getGoodsVideoAllLabelsLiveData.observe(this@BusinessTakeGoodsVideoFragment, {
             val arrayList = arrayListOf<ReclassifyModel>()
             for (userClassifyModel in it.data) {
+                // A blank name would be sent as "no filter", so the label and its children are
+                // not offered.
+                if (userClassifyModel.label_name.isNullOrBlank()) {
+                    continue
+                }
                 val oneNode = ReclassifyModel(level = "ONE", name = userClassifyModel.label_name, cid = userClassifyModel.id)
                 val childList = arrayListOf<BaseNode>()
                 userClassifyModel.child?.let { twoNodeList ->
                     if (twoNodeList.isNotEmpty()) {
                         for (twoNode in twoNodeList) {
+                            if (twoNode.label_name.isNullOrBlank()) {
+                                continue
+                            }
                             val childNode = ReclassifyModel(level = "THREE", name = twoNode.label_name, cid = twoNode.id)
                             childNode.parent = oneNode
                             childList.add(childNode)
@@ -192,8 +247,13 @@
                 oneNode.childNode = childList
                 arrayList.add(oneNode)
             }
-            threeLevelPopupView.setList(arrayList)
+            labelsFailed = arrayList.isEmpty()
+            if (!labelsFailed) {
+                threeLevelPopupView.setList(arrayList)
+                labelsReady = true
+            }
         }, {
+            labelsFailed = true
         })
         // Sends the first-page request before the results observer below is attached.
         refresh(true)
@@ -277,13 +337,14 @@
         binding.srlBusinessTakeGoodsVideoRefresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             refresh(false)
         }
-        // Reads indexes 0 and 1 of the selection list, so the popup must return at least two
-        // entries. A first entry of 全部 becomes an empty labelName, while the second entry is kept
-        // as is.
+        // The first two entries of the selection list are the first-level and second-level labels.
+        // The list may be shorter, and a missing entry counts as no filter on that level, just
+        // like 全部.
         threeLevelPopupView.setOnClickListener {
             binding.tvBusinessTakeGoodsVideoClassify2.text = threeLevelPopupView.getSelectStr()
-            labelName = if (threeLevelPopupView.getSelectStrList()[0] == "全部") "" else threeLevelPopupView.getSelectStrList()[0]
-            subLabelName = threeLevelPopupView.getSelectStrList()[1]
+            val selectStrList = threeLevelPopupView.getSelectStrList()
+            labelName = toLabelParam(selectStrList.getOrNull(0))
+            subLabelName = toLabelParam(selectStrList.getOrNull(1))
             LoadingDialog.getInstance().show()
             refresh(true)
         }
@@ -359,6 +420,10 @@
      * @param first true=第一页，false下一页
      */
     fun refresh(first: Boolean) {
+        // A first-page load also repeats a failed label request. Loading more rows does not.
+        if (first) {
+            retryLabels()
+        }
         // Every request starts from "ALL" defaults and the H24 cycle, and the label and keyword
         // fields are always sent, even when empty. Because putAll runs last, a drawer entry under
         // a key such as "cycle" would replace H24.
@@ -455,7 +520,7 @@
                 subLabelName = ""
                 // The refreshed labels reach the popup through the observer that resumeData
                 // registered.
-                mViewModel.getGoodsVideoAllLabels()
+                loadLabels()
             }
             refresh(true)
         }
